ZugAttributeAdapter is declared without type arguments, so it casts the holder and the list element on every bind, and comments have to explain why those casts are safe. Its view holder also repeats the same find, check and cast sequence for each child view, and keeps a private copy of the row view that the base class already holds. Please tidy this up so the compiler checks the holder and element types and the holder has no duplicated code. What is displayed, failures for missing views and existing method names must stay the same. Callers passing a list declared with some other element type may stop compiling.

The adapter extends RecyclerView.Adapter with no type argument and stores its rows in a plain List. Both choices throw away information that the class clearly has: the only holder it creates is ZugAttributeViewHolder, and every row is read as an IconLabel. The cost shows up at bind time, where onBindViewHolder takes the general RecyclerView.ViewHolder and casts it, and onBindItem casts whatever the list returns. Each cast carries a comment arguing about its safety, and that argument is better made by the type system.

The holder has a separate redundancy. Its constructor looks up the name view, checks it for null, casts it and stores it, then does exactly the same for the icon view. It also assigns the row to a private itemView field, although the constructor has just passed the same view to super, and RecyclerView.ViewHolder keeps it in a public field of that very name. The private field hides the inherited one, so code outside the adapter holding a ZugAttributeViewHolder cannot simply read itemView through that type.

The natural cure for the casts is to give the adapter its holder as type argument and the list its element type. In the class header the holder has to be written as ZugAttributeAdapter.ZugAttributeViewHolder, because a member class is not in scope by its simple name there. Once that is in place, onBindViewHolder can declare ZugAttributeViewHolder directly and pass it on, and the comment about viewType has nothing left to justify.

I keep onBindItem rather than folding it into onBindViewHolder. It is public, and although it is now an almost trivial hop, some other code may call it, and removing it would gain only a couple of lines. Its null check on the holder also stays where it is, so a null holder meets the same check whichever of the two methods it comes in through.

For the list I choose List<? extends IconLabel> over List<IconLabel>. The adapter only reads from it, so the wildcard expresses the real need and does not turn away a Java caller whose list is declared with a more specific element type. The initial CollectionsKt.emptyList() fits that type without help. I know that WellerexFragment creates the adapter with no arguments and calls setItems(model.attribute); that property is probably a list of IconLabel already, since anything else fails when bound, but its declared type is worth checking when the whole module is compiled.

In the holder, a small private static generic method can do the lookup and the null check, and return the type the field asks for. Plain typed locals would get rid of the explicit casts too, but the find-and-check pair would still be written twice. I also consider the platform's own required-view lookup and decide against it, because it reports a missing id with a different exception. Staying with Intrinsics.checkNotNullExpressionValue and the same "findViewById(...)" text keeps that failure exactly as it is. The two final view fields move up to where the itemView field stands, so the state of the holder is declared before the constructor that fills it.

Take a list with one label whose name is "Ruhebereich" and whose icon id is 7. Today onBindItem at position 0 fetches an Object, casts it to IconLabel, sets the text "Ruhebereich" and the image resource 7. Afterwards the same call gets an IconLabel straight from the list and makes the same two setter calls with the same values. Only the explicit cast disappears from the source.

Now take a Java caller holding a List<String> with the element "WLAN". Today setItems accepts it with at most an unchecked warning, and a ClassCastException follows when position 0 is bound. With the typed parameter that call does not compile, which is the earlier signal I want. A caller that still uses a raw List can get such an element through, and then the check the compiler inserts at the read in onBindItem throws the same kind of exception, so nothing slips by silently.

The failure paths of the constructor deserve the same care. If the layout has no zugattributeIcon, the lookup gives null and the check throws while the holder is being constructed, both now and afterwards. If that id belongs to a view that is not an ImageView, the explicit cast fails today; with the generic method the conversion happens at the assignment to iconView, still inside the constructor. The name view is still resolved before the icon view, so when both are absent the name is the one that fails first.

At runtime the signatures on the list side erase to what they are now, and RecyclerView's calls through the base type reach the typed onBindViewHolder through the bridge method that Java generates. Another visible gain outside the adapter, besides the typed setItems parameter, is that itemView on the holder now means the inherited public field. setItems continues to store only the reference and to notify nobody; I carry that remark into its documentation, since a caller needs to know it.

Tests should pin the behaviour rather than the types: binding position 0 of a one-element list puts that label's name and icon resource into the two views, calling onBindViewHolder and onBindItem gives the same result, and building a holder from a row without one of the ids throws straight away. It is also worth asserting that the holder's itemView is the very view it was constructed with. The typing itself is covered by compiling the callers.

@@ -25,32 +25,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ZugAttributeAdapter extends RecyclerView.Adapter {
+public final class ZugAttributeAdapter
+        extends RecyclerView.Adapter<ZugAttributeAdapter.ZugAttributeViewHolder> {
     /**
      * Starts empty, so getItemCount returns 0 until setItems is called.
      */
-    private List items = CollectionsKt.emptyList();
+    private List<? extends IconLabel> items = CollectionsKt.emptyList();
 
     public static final class ZugAttributeViewHolder extends RecyclerView.ViewHolder {
 
-        private final View itemView;
+        private final ImageView iconView;
+        private final TextView nameView;
 
         public ZugAttributeViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
-            this.itemView = view;
-            View name = view.findViewById(R.id.zugattributeName);
-            // Throws if the layout lacks either view id, so a renamed id fails when the holder is
-            // created rather than at bind time.
-            Intrinsics.checkNotNullExpressionValue(name, "findViewById(...)");
-            this.nameView = (TextView) name;
-            View icon = view.findViewById(R.id.zugattributeIcon);
-            Intrinsics.checkNotNullExpressionValue(icon, "findViewById(...)");
-            this.iconView = (ImageView) icon;
+            this.nameView = findRequiredView(view, R.id.zugattributeName);
+            this.iconView = findRequiredView(view, R.id.zugattributeIcon);
         }
 
-        private final ImageView iconView;
-        private final TextView nameView;
+        /**
+         * Looks up a child view of the row. Throws if the layout lacks the id, so a renamed id
+         * fails when the holder is created rather than at bind time.
+         */
+        private static <T extends View> T findRequiredView(View row, int id) {
+            T child = row.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+            return child;
+        }
 
         public final ImageView getIconView() {
             return this.iconView;
@@ -67,8 +69,7 @@
 
     public void onBindItem(ZugAttributeViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The list is raw, so an element that is not an IconLabel fails this cast at bind time.
-        IconLabel iconLabel = (IconLabel) this.items.get(position);
+        IconLabel iconLabel = this.items.get(position);
         holder.getNameView().setText(iconLabel.getName());
         holder.getIconView().setImageResource(iconLabel.getIconId());
     }
@@ -81,9 +82,12 @@
         return new ZugAttributeViewHolder(view);
     }
 
-    public final void setItems(List list) {
+    /**
+     * Replaces the labels to show. Only the reference is stored; no notify call is made here, so
+     * the caller has to tell the RecyclerView about the change.
+     */
+    public final void setItems(List<? extends IconLabel> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        // Only the reference is stored; no notify call is made here.
         this.items = list;
     }
 
@@ -93,9 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder ignores viewType and only creates
-        // ZugAttributeViewHolder instances.
-        onBindItem((ZugAttributeViewHolder) viewHolder, position);
+    public void onBindViewHolder(ZugAttributeViewHolder holder, int position) {
+        onBindItem(holder, position);
     }
 }
